This binding spells out the same six child calls three times: once to invalidate, once to check for pending bindings and once to execute. Adding or reordering an include means touching each list by hand, and the lists can drift apart. All three should walk one shared list of children in include order, with behaviour unchanged.

Each of `invalidateAll`, `hasPendingBindings` and `executeBindings` first acts on this binding's own `mDirtyFlags` and then visits `mboundView1` through `mboundView6`, one statement per child. The children always appear in the same order, and that order matches the include table. Because it is written out three times, nothing ties the lists together. A seventh include, or a swapped pair, has to be fixed in three places. If one is missed, the parent still compiles, but that child is never invalidated, checked or bound through the parent.

I want one private method that returns the six children as a `ViewDataBinding[]` in slot order, and I want all three methods to loop over it. I am not adding a final array field. That would need a new declaration and an assignment in the constructor, and the constructor calls `invalidateAll` before it finishes, so a field assigned late would be null at that point. The method reads the already-assigned `mboundView` fields each time it is called. Building a six-element array on each call is cheap next to a rebind. The loop in `executeBindings` still calls `executeBindingsOn` on each child. That is the same inherited helper the code uses now, and it already takes a `ViewDataBinding`.

Behaviour has to stay exactly the same. In `invalidateAll`, the children are still all invalidated before `requestRebind`. In `executeBindings`, the root background is still set first and the children follow in order 1 to 6. `hasPendingBindings` still returns true as soon as one child reports pending, so the existing comment about stopping at the first true child stays correct. Take the case where only the email input (`mboundView4`) is dirty. Today the checks on children 1 to 3 return false and the fourth returns true. With the loop, the same four calls happen and the result is again true. When nothing is dirty, all six are asked and the result is false in both versions.

A test should build the binding, clear it, and then check two things. First, `hasPendingBindings` reports true after invalidating any single child. Second, `invalidateAll` leaves every child pending.

@@ -84,12 +84,9 @@
     }
     // Children are invalidated before this binding requests a rebind, so the one scheduled pass
     // finds all of them dirty.
-    mboundView1.invalidateAll();
-    mboundView2.invalidateAll();
-    mboundView3.invalidateAll();
-    mboundView4.invalidateAll();
-    mboundView5.invalidateAll();
-    mboundView6.invalidateAll();
+    for (ViewDataBinding child : includedBindings()) {
+        child.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -102,25 +99,20 @@
     }
     // Pending if this binding or any child is dirty; the checks stop at the first child that
     // reports true.
-    if (mboundView1.hasPendingBindings()) {
-        return true;
-    }
-    if (mboundView2.hasPendingBindings()) {
-        return true;
-    }
-    if (mboundView3.hasPendingBindings()) {
-        return true;
-    }
-    if (mboundView4.hasPendingBindings()) {
-        return true;
-    }
-    if (mboundView5.hasPendingBindings()) {
-        return true;
-    }
-    if (mboundView6.hasPendingBindings()) {
-        return true;
+    for (ViewDataBinding child : includedBindings()) {
+        if (child.hasPendingBindings()) {
+            return true;
+        }
     }
     return false;
+  }
+
+  /**
+   * The child bindings in include order, slots 1 to 6.
+   */
+  private ViewDataBinding[] includedBindings() {
+    return new ViewDataBinding[] {mboundView1, mboundView2, mboundView3, mboundView4,
+        mboundView5, mboundView6};
   }
 
   @Override
@@ -136,12 +128,9 @@
           rootContainer.getResources().getString(R.string.secondary_tint_0_theme_color));
     }
     // Children are bound after the root background, in include order 1 to 6.
-    executeBindingsOn(mboundView1);
-    executeBindingsOn(mboundView2);
-    executeBindingsOn(mboundView3);
-    executeBindingsOn(mboundView4);
-    executeBindingsOn(mboundView5);
-    executeBindingsOn(mboundView6);
+    for (ViewDataBinding child : includedBindings()) {
+        executeBindingsOn(child);
+    }
   }
 
   @Override
